Walk-in clients can only be fetched by their generated code. When a regular walk-in customer comes back, the only option is to create another row, so the same person piles up under several codes on the same PC and their name and address have to be typed again each time. The class should also be able to find an existing walk-in client of the current PC by mobile number. It should return the most recent match, or an unfilled object when nothing matches or the number is not usable. Loading by code and adding clients must behave exactly as today.

Today the class offers two operations. `getClient` selects one row of `cltpassageur` by `idcltpassageur`, restricted to rows whose `local_nom` is `ParametreSystem.NomLocalPC`, and copies seven columns into a new `ClientPassager`. `addPassager` inserts a fresh row whenever the connection opens and stores the generated key as the client's code. Nothing looks a client up by anything a cashier actually knows. The code comes from the database, and nobody remembers it at the counter. The order code, for example, calls `addPassager` for the passager attached to a new order, so a customer who returns gets a new row every time.

The mobile number is the natural key for that lookup. The insert already writes `gsm` as a bare number, taken from the Long behind `getTelemobileString`, and the row-reading code gets it back through `setTelemobileString`. So a query of the form `gsm = <number>` matches how the column is stored. I want a public method that takes the number as a String, as it would come from a text field, and answers with a `ClientPassager` in the same style as `getClient`: always a new object, filled only when a row is found.

I turn the input into a long with `Long.parseLong` after trimming it, and then put that long into the SQL instead of the raw text. This matches the numeric way the phones are stored. It also makes the number's form independent of how the user typed it. " 98765432 " and "98765432" give the same query. A leading zero disappears the same way it does when the number is stored as a Long. Null, empty or non-numeric input returns the unfilled object without opening the connection, because such input cannot match any stored number. The same number can belong to several rows, since duplicates already exist. I order by `idcltpassageur DESC` and take one row with `LIMIT 1`, which yields the most recently created client, probably the one with the freshest details. This depends on the key growing with each insert, which the auto-generated id returned by `InsertGetLastId` probably does. `LIMIT` together with `CURTIME()` in the insert fits a MySQL-style server.

Reading the row is the other half. The seven setter calls in `getClient` are exactly what the new lookup needs. Copying them would let the two drift apart, for example if a column is added to one and not the other. I move them into a private `remplir(ResultSet, ClientPassager)` that throws `SQLException`, and both methods call it. The comment about the phone columns being parsed by the String setters moves with those calls. For `getClient` nothing changes in behaviour. It still calls `resultat.next()` without checking the result, so with no matching row the first read inside `remplir` throws. The existing catch logs the error and the object stays unfilled, as its own comment says. I leave that as it is. The new method checks `next()` instead, so a missing number is a normal outcome there and nothing is printed to the error stream.

I considered having `addPassager` itself reuse a row when the mobile number already exists. That would change what callers get today. The test inserts a client and expects a new code back, and the order code relies on the insert creating the row it then links. Reuse is a decision for the caller, who can look the number up first and call `addPassager` only when the result has no code. A separate lookup keeps both existing methods unchanged.

Some examples. Say this PC has two rows with gsm 98765432, codes 12 and 40. Today there is no way to get either one from the number. With the new method, `getClientParGsm("98765432")` issues a select with `gsm = 98765432` and the PC filter, ordered descending, and returns the client with code "40" and that row's name, address and phones. `getClientParGsm("98-765")` fails to parse and returns an object whose `getCodeclient()` and `getNom()` are null, and no query runs. A number that only exists under another PC's `local_nom` also gives the unfilled object, because the filter is the same one `getClient` uses.

The class header comment describes only `getClient` and `addPassager`, so I extend it to mention the lookup by mobile number. The comment in `addPassager` about unquoted phones gets one more sentence saying that the lookup relies on the same numeric form. Anyone changing how phones are written then sees that the lookup depends on it.

A test should insert a passager with a known mobile number and check that the lookup returns the code that `addPassager` returned. It should insert a second passager with the same number and check that the newer code wins. It should check that null, an empty string and a non-numeric string each give an object with a null code. The existing tests for `getClient` should still pass without changes, since that method's query and results are the same.

@@ -1,7 +1,8 @@
 /*
  * Loads and inserts walk-in clients in the `cltpassageur` table, limited to rows whose local_nom
- * is the current PC name. getClient fills a ClientPassager from one row, and addPassager writes
- * one and stores the generated code back into the same object.
+ * is the current PC name. getClient fills a ClientPassager from one row, getClientParGsm finds the
+ * most recent one with a given mobile number, and addPassager writes one and stores the generated
+ * code back into the same object.
  */
 package Models.Client;
 
@@ -22,6 +23,21 @@
     }
     
     /**
+     * Copies the current row of the result set into the given object.
+     */
+    private void remplir(ResultSet resultat, ClientPassager CltPassager) throws SQLException {
+        CltPassager.setCodeclient(resultat.getString("idcltpassageur"));
+        CltPassager.setNom(resultat.getString("nom"));
+        CltPassager.setPrenom(resultat.getString("prenom"));
+        CltPassager.setAdresse(resultat.getString("adresse"));
+        // The phone columns are read as text and parsed by the String setters, so an
+        // empty value becomes null.
+        CltPassager.setTelefixString(resultat.getString("tele"));
+        CltPassager.setTelemobileString(resultat.getString("gsm"));
+        CltPassager.setLocalNom(resultat.getString("local_nom"));
+    }
+    
+    /**
      * Returns a new object in every case; it is filled only when a row is found.
      */
     public ClientPassager getClient(String CodeClt){
@@ -35,16 +51,37 @@
                     // SQLException that is caught and logged, and the object stays unfilled.
                     resultat.next();
                     
-                    CltPassager.setCodeclient(resultat.getString("idcltpassageur"));
-                    CltPassager.setNom(resultat.getString("nom"));
-                    CltPassager.setPrenom(resultat.getString("prenom"));
-                    CltPassager.setAdresse(resultat.getString("adresse"));
-                    // The phone columns are read as text and parsed by the String setters, so an
-                    // empty value becomes null.
-                    CltPassager.setTelefixString(resultat.getString("tele"));
-                    CltPassager.setTelemobileString(resultat.getString("gsm"));
-                    CltPassager.setLocalNom(resultat.getString("local_nom"));
+                    remplir(resultat, CltPassager);
                     
+            } catch (SQLException ex) {
+                System.err.println("Erreur SQL ! \n" + ex.getMessage());
+                System.out.println(sql);
+            }
+        }
+        return CltPassager;
+    }
+    
+    /**
+     * Finds the most recent walk-in client of this PC with the given mobile number. Returns a new
+     * object in every case; it is filled only when a row is found, and stays unfilled when the
+     * number is empty or not made of digits.
+     */
+    public ClientPassager getClientParGsm(String Gsm){
+        ClientPassager CltPassager = new ClientPassager();
+        if (Gsm == null || Gsm.trim().length() == 0) { return CltPassager; }
+        long numero;
+        try {
+            numero = Long.parseLong(Gsm.trim());
+        } catch (NumberFormatException ex) {
+            return CltPassager;
+        }
+        if (cnx.ouverture()){
+            String sql = "SELECT * FROM cltpassageur WHERE (gsm = "+ numero +") AND (local_nom = '"+ParametreSystem.NomLocalPC+"') ORDER BY idcltpassageur DESC LIMIT 1;";
+            try {
+                ResultSet resultat = cnx.excutionquery(sql);
+                if (resultat.next()) {
+                    remplir(resultat, CltPassager);
+                }
             } catch (SQLException ex) {
                 System.err.println("Erreur SQL ! \n" + ex.getMessage());
                 System.out.println(sql);
@@ -64,7 +101,8 @@
         String Gsm = "NULL";
         // Optional fields default to the SQL keyword NULL; text values are escaped and quoted,
         // while phones are inserted unquoted because they come from Long values, for example
-        // telefix 71234567 gives 71234567 and an empty address gives NULL.
+        // telefix 71234567 gives 71234567 and an empty address gives NULL. getClientParGsm
+        // compares gsm in this same numeric form.
         if(CltPassager.getNaissance() != null && CltPassager.getNaissance().length() != 0) { Naissance = "'"+ Adaptateur.addSlashes(CltPassager.getNaissance()) +"'"; }
         if(CltPassager.getAdresse() != null && CltPassager.getAdresse().length() != 0) { Adresse = "'"+ Adaptateur.addSlashes(CltPassager.getAdresse()) +"'"; }
         if(CltPassager.getTelefixString() != null && CltPassager.getTelefixString().length() != 0) { Tele = CltPassager.getTelefixString(); }
